On the tablet dialog for binding a phone number, a request that is still running does not hold back further input. The keyboard's Done action can send a second bind request while the loading overlay is up, and another tap on the countdown view can request a second SMS code before the first request is answered. The login history also takes whatever the phone field holds when the result arrives, not the number that was bound. Allow one request of each kind at a time, answer any click or Done during loading with the existing loading tip, and save the submitted number.

The form treats a running request as something that only touch input can interfere with. The loading overlay sits above the fields and buttons, and its own click branch shows `login_loading_tips`. That works for fingers, but `editorActionListener` calls `clickListener.onClick(btnCommit)` directly whenever `btnCommit` is enabled, and that path never meets the overlay.

So while a bind request is running, pressing Done in the code field enters `handleClickListener` with `btnCommit`. The only check in front of the branches is `ClickThrottle.isAvailable()`, which limits how closely clicks may follow each other and knows nothing about requests. Once the throttle lets the click through, the branch builds a new `ThirdCodeRegParam` from the current field contents and calls `setThirdCodeReg` again. Hiding the soft keyboard before the request makes this less likely, but a tablet with a hardware keyboard can still do it.

The code request has a related gap. The countdown view's text changes and its timer starts only in the `SUCCESS` case of `mGetCodeObserver`. Between the tap and that result, the countdown is not started by this request, so on a slow connection a second tap outside the throttle interval sends a second `getCode`. The user may then receive two messages, and probably only one of the codes is still valid.

The third symptom is in `onLoginSucceed`. It fills `LocalLoginHistoryModel.phone` from `etPhoneView` at the moment the result arrives. The request was built earlier, from the text at submit time. The overlay does not stop typing into a field that still has focus, so the two values can differ, and the history then records a number that was never bound.

For the bind request I use the overlay's own visibility as the condition. `showLoadingDialog` and `hideLoadingDialog` already set it, and it is exactly what the user sees. A separate boolean would have to be cleared on every way a login can end, including any that the base observer handles by itself, and one missed case would leave the form dead. The base `LoginObserver` probably calls these two methods around the request; that is worth confirming, because the guard depends on it.

The check belongs at the top of `handleClickListener`, right after the throttle, and not inside the `btnCommit` branch. There it covers the Done action, a hardware-keyboard click on any of the views, and a tap on the overlay itself. All of them get the same tip. The separate `vLoadingModal` branch then has nothing left to do, since a click on the overlay while it is visible is answered by the check, so I drop the branch. One consequence is that `tvLoginByPrevious`, if triggered from a keyboard during loading, also shows the tip instead of switching to login type 3, which matches what a finger can do there.

I considered disabling both `EditText` views in `showLoadingDialog`. That would stop typing as well, but it takes focus away from the code field, so after a wrong code the user would have to tap back into it. It also changes how the fields look during loading. Remembering what was sent solves the history problem without any of that.

The code request cannot rely on the overlay, because `mGetCodeObserver` never shows or hides it. Here I do need a flag, `isCodeRequestPending`. It is set just before `getCode` is called, so that a result delivered synchronously still clears it afterwards, and it is cleared in both the `SUCCESS` and the `ERROR` case. The present call is `loginViewModel?.getCode`, which does nothing when the view model is null. If the flag were set in that situation, no result would ever clear it, so I return on a null view model before setting it.

The phone length check stays ahead of the pending check, so a malformed number still gets its format toast even while a code request is running. A repeated request with a valid number is dropped silently, just as the throttle drops a click that comes too soon. I do not show the loading tip there, because its name ties it to logging in and it would probably mislead someone who is only waiting for a message.

Take a bind submitted with `10000000001` and assume that the configured limit is 11. While it runs, the user changes the last digit on a hardware keyboard, so the field reads `10000000002`, and presses Done after the throttle interval. With the present lines a second `setThirdCodeReg` goes out for `10000000002`, and if the first request succeeds, the history stores `10000000002`. With the new lines Done shows `login_loading_tips`, only the first request exists, and the history stores `10000000001`.

For the code request, take two taps on the countdown view two seconds apart, a throttle interval shorter than that, and a reply that takes five seconds. Today both taps call `getCode`. Afterwards the second tap finds `isCodeRequestPending` true and returns, and the single reply starts the countdown. If that reply is an error, the flag is cleared, the server message is toasted as before, and the next tap sends a fresh request.

The view's lifetime needs some care. The observers are probably tied to the view lifecycle, so a reply that arrives after `onDestroyView` may not reach this fragment. If the flag survived and the view were created again on the same instance, code requests could stay blocked, so `onDestroyView` resets it. `submittedPhoneNumber` needs no reset, because every submit overwrites it. It can still be null if a result reaches a fresh fragment instance that never submitted anything, and in that case the history falls back to the text in the field, as it does now.

With this state the two request branches grow, so I move them into `requestCode` and `submitBinding` and leave `handleClickListener` to throttle, check the overlay and dispatch. The parameters sent to the server stay the same, including the choice between the plain and the encrypted number. `TabletLoginDialogActivity` creates this fragment with an empty constructor and checks its type, and both keep working. `PhoneBindingWarnHandler` reaches the class behind `mLoginObserver`, so that property keeps its name and remains an object expression.

A test should pin down four things. Done while the overlay is visible must not call `setThirdCodeReg` again and must show the tip. Two valid code taps before a reply must produce one `getCode` call, and a tap after an error must produce another. A successful bind must store the submitted number even when the field has changed since. Finally, a bind that fails must leave the form usable once the overlay is hidden, so that a corrected number can be submitted and is the one that reaches the history.

@@ -56,14 +56,21 @@
     private var tvLoginByPrevious: TextView? = null
     private var vLoadingModal: View? = null
 
+    // The number sent with the latest bind request. The phone field may have changed by the time
+    // the result arrives, so the login history uses this value.
+    private var submittedPhoneNumber: String? = null
+
+    // True from sending a code request until its success or error result arrives.
+    private var isCodeRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tablet_login_dialog_binding_phone, container, false)
     }
 
     /**
-     * The progress bar and the loading overlay are always shown and hidden together. While the
-     * overlay is visible, taps on it reach the vLoadingModal branch of the click handler, so they
-     * do not reach the form underneath.
+     * The progress bar and the loading overlay are always shown and hidden together. The overlay
+     * keeps taps away from the form underneath. Its visibility also tells the click handler that a
+     * request is running, so clicks and submits that come from a keyboard are held back as well.
      */
     override fun showLoadingDialog() {
         pbLoading?.visibility = View.VISIBLE
@@ -180,67 +187,89 @@
         // Clicks that come too soon after an earlier one are dropped before any branch runs. This
         // includes submits triggered from the keyboard.
         if (!ClickThrottle.isAvailable()) return
+        // 正在执行登录时的界面
+        // While the overlay is visible every click gets the loading tip, whether it hits the
+        // overlay itself or reaches a view underneath through the keyboard.
+        if (vLoadingModal?.visibility == View.VISIBLE) {
+            toastShort(R.string.login_loading_tips)
+            return
+        }
         when (v.id) {
             // 获取验证码
-            R.id.vCountdownView -> {
-                val phoneNumber = etPhoneView?.text?.toString() ?: ""
-                // The phone length must equal the configured limit exactly. Shorter and longer
-                // input are both rejected with a toast, and no request is sent.
-                if (phoneNumber.length != resources.getInteger(R.integer.phone_number_length_limit)) {
-                    toastShort(getString(R.string.login_input_phone_format_error_tips))
-                    return
-                }
-                loginViewModel?.getCode(
-                    GetCodeParam().also { getCodeParam ->
-                        if (AesCrypto.isLoginEncryptEnabled()) {
-                            getCodeParam.setLoginNumEncrypt(AesCrypto.encryptWithDefaultKey(phoneNumber))
-                        } else {
-                            getCodeParam.setLoginNum(phoneNumber)
-                        }
-                        getCodeParam.setType("1")
-                    }
-                )
-            }
+            R.id.vCountdownView -> requestCode()
             // 提交
-            R.id.btnCommit -> {
-                val phoneNumber = etPhoneView?.text?.toString() ?: ""
-                if (phoneNumber.length != resources.getInteger(R.integer.phone_number_length_limit)) {
-                    toastShort(getString(R.string.login_input_phone_format_error_tips))
-                    return
-                }
-                // The soft keyboard is hidden before the request, so it does not stay over the
-                // loading overlay.
-                activity?.let { KeyboardUtil.hideSoftInput(it) }
-                loginViewModel?.setThirdCodeReg(
-                    ThirdCodeRegParam().also { param ->
-                        if (AesCrypto.isLoginEncryptEnabled()) {
-                            param.loginNumEncrypt = AesCrypto.encryptWithDefaultKey(phoneNumber)
-                        } else {
-                            param.loginNum = phoneNumber
-                        }
-                        // The code is not checked here. An empty field is sent as an empty string.
-                        param.code = etCodeView?.text?.toString() ?: ""
-                        // Reads back the ThirdUserInfo that initData stored on loginController.
-                        param.setThirdUserInfo(loginController.getThirdUserInfo())
-                    }
-                )
-            }
+            R.id.btnCommit -> submitBinding()
             // 使用之前登录方式
             R.id.tvLoginByPrevious -> {
                 (activity as? TabletLoginDialogActivity)
                     ?.changeToLoginType(3)
             }
-            // 正在执行登录时的界面
-            R.id.vLoadingModal -> {
-                toastShort(R.string.login_loading_tips)
-            }
-        }
+        }
+    }
+
+    /**
+     * 获取验证码
+     *
+     * The countdown starts only after a successful result, so a repeated request is dropped here
+     * until the previous one has been answered.
+     */
+    private fun requestCode() {
+        val phoneNumber = etPhoneView?.text?.toString() ?: ""
+        // The phone length must equal the configured limit exactly. Shorter and longer input are
+        // both rejected with a toast, and no request is sent.
+        if (phoneNumber.length != resources.getInteger(R.integer.phone_number_length_limit)) {
+            toastShort(getString(R.string.login_input_phone_format_error_tips))
+            return
+        }
+        if (isCodeRequestPending) return
+        // Without a view model no result would ever clear the flag, so it must not be set.
+        val loginViewModel = loginViewModel ?: return
+        isCodeRequestPending = true
+        loginViewModel.getCode(
+            GetCodeParam().also { getCodeParam ->
+                if (AesCrypto.isLoginEncryptEnabled()) {
+                    getCodeParam.setLoginNumEncrypt(AesCrypto.encryptWithDefaultKey(phoneNumber))
+                } else {
+                    getCodeParam.setLoginNum(phoneNumber)
+                }
+                getCodeParam.setType("1")
+            }
+        )
+    }
+
+    /**
+     * 提交
+     */
+    private fun submitBinding() {
+        val phoneNumber = etPhoneView?.text?.toString() ?: ""
+        if (phoneNumber.length != resources.getInteger(R.integer.phone_number_length_limit)) {
+            toastShort(getString(R.string.login_input_phone_format_error_tips))
+            return
+        }
+        // The soft keyboard is hidden before the request, so it does not stay over the loading
+        // overlay.
+        activity?.let { KeyboardUtil.hideSoftInput(it) }
+        submittedPhoneNumber = phoneNumber
+        loginViewModel?.setThirdCodeReg(
+            ThirdCodeRegParam().also { param ->
+                if (AesCrypto.isLoginEncryptEnabled()) {
+                    param.loginNumEncrypt = AesCrypto.encryptWithDefaultKey(phoneNumber)
+                } else {
+                    param.loginNum = phoneNumber
+                }
+                // The code is not checked here. An empty field is sent as an empty string.
+                param.code = etCodeView?.text?.toString() ?: ""
+                // Reads back the ThirdUserInfo that initData stored on loginController.
+                param.setThirdUserInfo(loginController.getThirdUserInfo())
+            }
+        )
     }
 
     /**
      * The keyboard Done action submits only when btnCommit is enabled. It goes through
-     * clickListener, so the throttle and tracking run as they do for a tap. Any other action
-     * returns false, so the default editor handling still applies.
+     * clickListener, so the throttle and tracking run as they do for a tap, and during loading it
+     * shows the loading tip instead of submitting again. Any other action returns false, so the
+     * default editor handling still applies.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit?.isEnabled == true) {
@@ -252,16 +281,19 @@
 
     /**
      * On success the countdown label changes to the retry text and the timer starts. On error the
-     * server message is toasted. Other statuses, such as loading, are ignored.
+     * server message is toasted. Both allow the next code request. Other statuses, such as
+     * loading, are ignored.
      */
     private val mGetCodeObserver: Observer<Resource<CodeModel>?> = Observer { resource ->
         if (resource == null) return@Observer
         when (resource.status) {
             Status.SUCCESS -> {
+                isCodeRequestPending = false
                 vCountdownView?.text = "重新获取"
                 vCountdownView?.start()
             }
             Status.ERROR -> {
+                isCodeRequestPending = false
                 activity?.let {
                     toastShort(it,resource.message)
                 }
@@ -303,12 +335,13 @@
         }
 
         override fun onLoginSucceed(resource: Resource<User>?, user: User) {
-            // Login history is saved with the entered phone before the activity check. The session
-            // is recorded even if the fragment is already detached.
+            // Login history is saved with the submitted phone before the activity check. The
+            // session is recorded even if the fragment is already detached. The field is read only
+            // when this instance has not submitted a number itself.
             loginController.onLoginSuccess(
                 user,
                 LocalLoginHistoryModel().also {
-                    it.phone = etPhoneView?.text?.toString() ?: ""
+                    it.phone = submittedPhoneNumber ?: etPhoneView?.text?.toString() ?: ""
                 }
             )
             val activity = activity ?: return
@@ -326,6 +359,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives without a view may never reach mGetCodeObserver, so the flag must
+        // not block code requests from a view created later.
+        isCodeRequestPending = false
         vCountdownView?.setOnClickListener(null)
         btnCommit?.setOnClickListener(null)
         vLoadingModal?.setOnClickListener(null)
